The Bluetooth serial link falls apart when connect and disconnect do not arrive in a tidy order. Calling connect while a link is already open starts a second link. The old socket is never closed and keeps delivering receiver bytes alongside the new one. A disconnect issued while a connect is still under way does nothing: the attempt completes afterwards, reports success and leaves the link open. The latest connect or disconnect should always win. Anything it replaces should be closed, and replaced attempts should stay silent toward the listener, as a requested disconnect already does.

Today every call to connect spawns a fresh thread, and the comment in connect says so plainly: "Each call starts a new thread, whether or not a socket is already open." That thread builds a socket through createSocket and blocks in s.connect(). Only after that succeeds does it publish the socket into the shared socket field. It then reports onConnectResult(true) and sits in the read loop. The loop ends on a non-positive read or an IOException. After it, the thread closes the socket and reports onDisconnected, but only if socket == s still holds.

The trouble is that the socket field is the only state the link keeps. Nothing remembers a socket that is still connecting. Nothing ties a running thread to the request that started it. Two concrete sequences show what goes wrong.

First, connect is called twice. The first thread connects socket A, publishes it, reports true and starts reading. The second thread builds socket B and tries to connect. If that fails, the listener gets onConnectResult(false) while A is still open and working, which contradicts itself. If it succeeds, socket becomes B. The first thread is still blocked reading A, so it keeps handing A's bytes to receiverCallback next to B's. If A ever ends, socket == A is false, so that thread skips the close entirely. A is never closed by anyone.

Second, disconnect is called during the connect. At that moment socket is still null, because the connect thread publishes only after s.connect() returns. So disconnect reads null, sets null and closes nothing. The connect then finishes, sets socket to s and reports true. The caller asked for no link and gets an open one plus a success callback.

The root cause is that the connect thread has no way to learn it has been superseded, and the socket it is connecting cannot be reached from outside. I want two pieces of state next to socket: the socket of the attempt currently inside BluetoothSocket.connect, and an attempt number. Both connect and disconnect raise the number. Each connect thread captures the number it was started with as a final local and compares it at the points where it would publish or report. Closing the pending socket from outside is what makes the blocking s.connect() throw, and that wakes a stale thread. The number then tells the thread it is stale, as opposed to a genuine failure.

An alternative the code itself suggests is to reuse the socket == s pattern, for example by publishing the socket before s.connect(). That would let disconnect close it, but sendBytes and isConnected read that field. sendBytes would then try to write to an unconnected socket, and the existing promise that "sendBytes refuses until then" would break. Another option is to make connect simply refuse while something is running. That leaves the disconnect-during-connect case broken and makes reconnecting to a different address awkward. A separate pending field plus a counter keeps the meaning of socket exactly as it is.

All three fields change together, so I guard them with a dedicated lock object rather than this. sendBytes already synchronizes on this around os.write and os.flush. A slow write there should not hold up disconnect or a new connect. sendBytes and isConnected keep reading socket without any lock. Now that writes to it happen under a different lock, I make socket volatile so those readers see a current value. The field keeps its protected access and BluetoothSocket type. Subclasses and the test that reads spp.socket through shadowOf still compile and see the same object.

On connect, the calling thread raises the counter under the lock, takes both the pending and the open socket out of the fields, and closes them after leaving the lock. Closing the old open socket makes its read thread's blocking read fail. That thread then finds socket != its own socket and exits without reporting, and the old socket is now actually closed. Closing the old pending socket aborts its s.connect(). That thread lands in the catch, sees that its attempt number is stale, and stays quiet.

Inside the new thread, the attempt checks the counter before registering its socket as pending. If a newer request already arrived, it throws right away instead of starting a pointless connect. After s.connect() returns it checks again under the lock. A disconnect may land between the blocking call returning and the publish. If so, the attempt throws, closes s and does not publish. Otherwise it clears pendingSocket and sets socket in one step, so there is never a moment when the socket is in neither field.

The catch block changes in two ways. It clears pendingSocket only if it still holds this thread's s, so a stale thread cannot wipe out a newer attempt's pending socket. It reports onConnectResult(false) only when the attempt is still current. A plain failure on the current attempt still reports false as before, for example a bad address, a null from createSocket or a refused connection. A superseded or cancelled attempt says nothing. That matches the rule already stated at the end of the read loop, that a requested disconnect stays silent. It is a visible change, though: a disconnect during connecting used to lead to a true result and now leads to no result at all. A subclass that overrides connect and calls super.connect() probably relies on nothing more than the thread being started, so it should be unaffected.

The end of the read loop moves its socket == s test and the clearing of the field under the lock. Otherwise a connect that happens at the same moment could publish a new socket between the test and the clear, and the old thread would null it. The close and onDisconnected stay outside the lock, so a listener that reacts by calling connect or disconnect cannot deadlock. disconnect now raises the counter, empties both fields under the lock and closes both sockets outside it. Since the same quiet close now appears in six places, I pull it into a small private static helper.

Revisiting the sequences: with two connects in a row, the second call closes A before starting. A's thread leaves its loop silently, B proceeds alone, and receiverCallback sees only B's bytes. With disconnect during connecting, the counter moves from n to n+1 and the pending socket is closed. s.connect() throws, the thread sees n ≠ n+1, closes s, and reports nothing. socket stays null, so isConnected returns false and sendBytes returns false.

Some edge cases remain. Calling disconnect with nothing open or pending just raises the counter, which is harmless. A connect whose createSocket returns null and which is still current still reports false, as today. A loss of link that nobody requested still reports onDisconnected exactly once, because only the thread whose socket is still current gets past the check. The header comment, the class-level behaviour note and the comment in connect all need updating to describe the superseding rule.

A test should pin down three things. After two connects, the first socket is closed and receives nothing more. A disconnect issued before the connect completes leaves socket null and produces no onConnectResult. An unrequested end of stream on the current socket still yields a single onDisconnected.

@@ -2,7 +2,9 @@
  * Connects to a receiver over Bluetooth serial and passes its bytes on. The connect thread cancels
  * discovery, builds the socket from createSocket, connects, reports the result, then reads
  * 4096-byte chunks until the stream ends or fails. The socket field is shared between that thread,
- * disconnect and sendBytes, and whichever clears it first closes the socket.
+ * disconnect and sendBytes, and whichever clears it first closes the socket. Every connect and
+ * disconnect starts a new attempt: the socket of an older attempt, whether still connecting or
+ * already open, is closed, and its thread ends without reporting anything.
  */
 package app.device.link;
 
@@ -26,7 +28,15 @@
 public class SppBluetoothDevice extends BaseLinkDevice {
     protected String name = "";
     protected String address = "";
-    protected BluetoothSocket socket;
+    protected volatile BluetoothSocket socket;
+    // Socket of an attempt still inside BluetoothSocket.connect, so that disconnect or a newer
+    // connect can close it and abort the blocking call.
+    private BluetoothSocket pendingSocket;
+    // Raised by every connect and disconnect; a connect thread holding an older number gives up
+    // silently.
+    private int attempt;
+    // Guards socket, pendingSocket and attempt; separate from the write lock in sendBytes.
+    private final Object stateLock = new Object();
 
     /**
      * Uses the SPP UUID from BluetoothConstants; subclasses may supply another socket, and
@@ -40,9 +50,32 @@
         }
     }
 
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void connect() {
-        // Each call starts a new thread, whether or not a socket is already open.
+        final int myAttempt;
+        BluetoothSocket oldPending;
+        BluetoothSocket oldSocket;
+        synchronized (stateLock) {
+            // Each call supersedes any attempt still connecting and any open link; their sockets
+            // are closed here and their threads end without reporting.
+            myAttempt = ++attempt;
+            oldPending = pendingSocket;
+            oldSocket = socket;
+            pendingSocket = null;
+            socket = null;
+        }
+        closeQuietly(oldPending);
+        closeQuietly(oldSocket);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,18 +93,35 @@
                     if (s == null) {
                         throw new IOException("no socket");
                     }
-                    // Blocks this thread until the link is up or fails.
+                    synchronized (stateLock) {
+                        if (attempt != myAttempt) {
+                            throw new IOException("superseded");
+                        }
+                        // Registered so that disconnect or a newer connect can abort the wait.
+                        pendingSocket = s;
+                    }
+                    // Blocks this thread until the link is up, fails or is closed from outside.
                     s.connect();
-                    // Published only after the connect succeeds, so sendBytes refuses until then.
-                    socket = s;
+                    synchronized (stateLock) {
+                        if (attempt != myAttempt) {
+                            throw new IOException("superseded");
+                        }
+                        // Published only after the connect succeeds, so sendBytes refuses until
+                        // then.
+                        pendingSocket = null;
+                        socket = s;
+                    }
                 } catch (IOException e) {
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (connectionListener != null) {
+                    boolean current;
+                    synchronized (stateLock) {
+                        current = attempt == myAttempt;
+                        if (pendingSocket == s) {
+                            pendingSocket = null;
+                        }
+                    }
+                    closeQuietly(s);
+                    // A superseded or cancelled attempt stays silent, like a requested disconnect.
+                    if (current && connectionListener != null) {
                         connectionListener.onConnectResult(false);
                     }
                     return;
@@ -92,14 +142,17 @@
                     }
                 } catch (IOException ignored) {
                 }
-                // Reported as a loss only while this socket is still current; disconnect nulls the
-                // field first, so a requested disconnect stays silent.
-                if (socket == s) {
-                    socket = null;
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
+                // Reported as a loss only while this socket is still current; disconnect and a
+                // newer connect null the field first, so they stay silent.
+                boolean lost;
+                synchronized (stateLock) {
+                    lost = socket == s;
+                    if (lost) {
+                        socket = null;
+                    }
+                }
+                if (lost) {
+                    closeQuietly(s);
                     if (connectionListener != null) {
                         connectionListener.onDisconnected();
                     }
@@ -110,15 +163,21 @@
 
     @Override
     public void disconnect() {
-        BluetoothSocket s = socket;
-        // Closing the socket makes the read thread's blocking read fail, which ends that thread.
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-        }
+        BluetoothSocket s;
+        BluetoothSocket pending;
+        synchronized (stateLock) {
+            // Raising the attempt also stops a connect still under way from publishing its
+            // socket or reporting a result.
+            attempt++;
+            s = socket;
+            pending = pendingSocket;
+            socket = null;
+            pendingSocket = null;
+        }
+        // Closing the pending socket aborts its connect; closing the open one makes the read
+        // thread's blocking read fail, which ends that thread.
+        closeQuietly(pending);
+        closeQuietly(s);
     }
 
     @Override
